The accept step on full order rows can show the wrong colours. Codes 0 and 2 set the connector line and label colours, but code 1 (partial accept) and code 3 (not accepted) only pick an icon. Because list rows are recycled, such a row keeps whatever colours the previous order left behind. For example, a partially accepted order can show a green line and label beside an orange icon. The accept step should colour its line and label for every code, consistent with its icon, whichever row the view last showed.

The accept step of a full row is drawn by getMBPStateResId, which receives the status code, the connector line view and the label. It returns an icon resource for every code. Only two branches touch colours. Case 2 paints the line and the text #24b37e. Case 0 and the default branch paint the line #cccccc and the text #8f8f8f. Case 1 returns the to-be-confirmed icon and case 3 returns the no-accept icon, and neither changes a colour. The method's own comment says so: only codes 0, 2 and unknown set colours.

That would be harmless if every row were freshly inflated, because the layout's default colours would apply. Adapter rows in a ListView are reused, though. A view that last showed one order is handed back and rebound for another, and whatever the previous bind set stays on it. So the colour of the accept line and label for codes 1 and 3 depends on which order the recycled view showed before.

Take a view first bound to an order with accept status 2. Its line and label become #24b37e. If that view is then rebound to an order with status 1, the icon changes to the to-be-confirmed drawable but the line and label stay green. The step then reads as fully accepted with a partial icon.

The reverse also happens. A view bound first to status 0 gets a grey line and label. Rebound to status 3, it shows the no-accept icon but still the plain grey text of a pending step. The same status can therefore appear in different colours on different rows, depending only on scrolling history.

The fix belongs in the helper: every branch should set both colours. The neighbouring helpers already suggest which colours to use. The three-argument getStateResId, which draws the install step, uses #ff9d4c for the line and text in its partial case. Its "不用安装" case pairs a #cccccc line with #ff4c4c text next to a special icon. The partial-accept case should use the same orange, which matches the to-be-confirmed icon it already returns. The not-accepted case is the accept-step counterpart of the install step's negative state, so it should use the grey line and red text in the same way. Reusing these pairs keeps the palette consistent across steps and adds no new colours.

Another option would be to reset the line and label to a neutral colour at the call site before calling the helper. That splits one step's appearance across two places, and it would only move the problem if a later branch forgot to override the reset. The other step helpers already own every colour they show. Making this one complete in each branch follows the same pattern and keeps the reset and the state in a single switch.

I am deliberately leaving the label text alone. No branch of this helper sets text today, and the accept label probably keeps the wording the layout gives it. Changing wording is a separate question from stale colours. Case 2 and the combined case 0/default branch keep exactly the colours and icons they have now. Codes outside 0 to 3 still fall into the grey default. The return values are unchanged for every code, so the icon shown for each status stays the same.

With the change in place, the green-then-partial example gives a #ff9d4c line and label beside the to-be-confirmed icon, however the view was used before. The grey-then-not-accepted example gives a #cccccc line with #ff4c4c text beside the no-accept icon. A view bound to status 3 and later rebound to status 2 turns fully green, as it already does today.

The comment above the method now states that codes 1 and 3 leave colours untouched, which will no longer be true. It needs rewriting to say that every branch sets both colours and which colour each code gets. It should keep the existing note that no branch sets label text, since that remains accurate. Nothing outside this helper has to change. Its signature and return values stay the same, and the compact layout never calls it because it only draws the arrival state.

A test should bind a full-layout row to an order with accept status 2 and then rebind the same view to an order with status 1. It should then assert that the accept line background and label text colour are #ff9d4c. A second case should go from status 0 to status 3 and expect a #cccccc line and #ff4c4c text. Each case should also check that the icon resources are unchanged, so the test pins down that only the colours were corrected.

@@ -357,18 +357,24 @@
 	}
 
 	/**
-	 * Only codes 0, 2 and unknown set colours; codes 1 and 3 just pick an icon. No branch sets
-	 * label text, so the label keeps its existing text.
+	 * Every branch sets both the line and the text colour, so a recycled row never keeps the
+	 * colours of the order it showed before. Code 1 is orange, 2 is green, 3 has a grey line and
+	 * red text, and 0 and unknown are grey. No branch sets label text, so the label keeps its
+	 * existing text.
 	 */
 	private int getMBPStateResId(int mbpAcceptStatus, View lineView, TextView textView) {
 		switch (mbpAcceptStatus) {
 			case 1://部分接收
+				lineView.setBackgroundColor(Color.parseColor("#ff9d4c"));
+				textView.setTextColor(Color.parseColor("#ff9d4c"));
 				return R.drawable.ic_material_scene_state_to_be_confirmed;
 			case 2://全部接收
 				lineView.setBackgroundColor(Color.parseColor("#24b37e"));
 				textView.setTextColor(Color.parseColor("#24b37e"));
 				return R.drawable.ic_material_scene_state_confirmed;
 			case 3://没有接收
+				lineView.setBackgroundColor(Color.parseColor("#cccccc"));
+				textView.setTextColor(Color.parseColor("#ff4c4c"));
 				return R.drawable.ic_material_scene_state_no_accept;
 			case 0:
 			default:
